The dialogue fight state only knows the recording volume of the moment. Each new level replaces the last, so once a learner pauses, the screen cannot tell a pause from a microphone that picked up nothing, and cannot give a sensible hint. The state should remember the loudest level reported since the pair index, round or stage last changed, and answer whether it went above a given level. Existing construction and copying must keep working as they are. The remembered level should count in equality and hashing and appear in the printed form.

The snapshot holds a single float for sound, recordingVolume, and the constructor simply assigns what it is given. In copy, bit 16 of the mask decides whether the old volume stays or the argument replaces it. Once a new level comes in, the previous one is gone from the state. The screen content reads recordingVolume directly, so whatever it shows about sound rests on that one momentary figure.

That is enough for a moving level bar, but not for judging a recording. A level of 0 can mean that the learner has just finished a sentence, or that nothing has been picked up at all. To tell these apart, somebody has to remember the loudest level so far. If each reader does that for itself, each also has to notice when the turn moves on and start again. The snapshot already carries the pair index, round and stage, so it is the natural place for this.

I consider letting callers supply the peak as one more argument to copy. That would break the present signature or need a second copy beside it, and it would make every caller responsible for a value that follows entirely from the others. Deriving it inside copy is better: the method has the old state, the new values and the mask in hand, and callers keep passing exactly what they pass today. It also means that no caller can set a peak that contradicts the levels it reported.

The main decision is when the peak starts over. I tie it to the current pair index, the round and the stage: if all three match the old state, the old peak carries on, otherwise it begins at 0. I do not single out a particular stage as the recording one, because nothing here says which it is, and the rule does not need to know. Replacing the list of pairs while the index stays put does not reset it, since a list may probably be swapped just to refresh one entry.

There is a trap in bit 16. A caller may change the stage with that bit set, and then the volume from the previous stage travels along. If I compared the resulting volume with the peak without asking where it came from, an old loud level would make the fresh stage look as if something had already been heard. So only a volume passed in with bit 16 clear counts. The price is that recordingVolume can briefly be higher than the peak right after such a change, which is correct, because that level belongs to the earlier stage.

A concrete sequence makes the difference plain. Take a fresh state with volume 0 and call copy three times with mask 175, which replaces only the volume, passing 0.1, then 0.6, then 0.0. Under the present lines the result has recordingVolume 0.0 and no trace of the 0.6. Under the new lines recordingVolume is still 0.0, but peakRecordingVolume is 0.6, so wasLouderThan(0.2f) answers true. Had all three levels been 0.0, the peak would be 0 and the answer false.

For the reset, suppose the last level was 0.6 and copy is called with mask 183 and a different stage. That mask keeps the volume, so recordingVolume stays 0.6, while the peak drops to 0. A later call with mask 175 and volume 0.3 in that stage lifts it to 0.3. The consequence is that code which ends a recording by changing the stage must ask the old snapshot, not the new one. I put that in the field comment, because it is the easiest mistake to make.

The comparison is a plain greater-than instead of Math.max. With Math.max a single NaN level would turn the peak into NaN and keep it there until the next reset, whereas a greater-than test against NaN is false and leaves the peak alone. Starting from 0 also means a negative level never becomes the peak. That suits the fixed 0.0f that the shorter constructor hands over as its volume, but if levels were ever reported in negative decibels the peak would sit at 0, so the scale the recorder uses is worth checking.

The public constructor with eight parameters has to stay, since other code may build states through it. It now hands over to a private one that also takes the peak, seeding it with the given volume if that is above 0 and with 0 otherwise. A state built this way has no predecessor, so its own volume is the only level known. The null checks on pairs, round and stage move along with the assignments into the private constructor and keep their parameter names, so a null is still refused in the same way.

I include the peak in equals and hashCode. Two snapshots that both show volume 0, one after a 0.6 and one after silence, compare equal today but would lead to different hints, so treating them as equal would be wrong as soon as anyone reads the peak. I compare with Float.compare, as the volume is compared. Hash values change as a result, which matters only if someone stores them, and that seems unlikely for screen state. The printed form gains the new value right after recordingVolume.

wasLouderThan is a small question on top of the field, strict about the boundary: a peak of exactly 0.6 is not louder than 0.6, and a silent stretch is not louder than 0. I leave the threshold to the caller, because a sensible level probably depends on the microphone and how the recorder scales its values. A default here would be a guess dressed up as a rule.

Tests should pin down the rise and hold of the peak over a quiet level, the reset on each of index, round and stage separately, and the case where bit 16 carries a loud volume across a stage change. I would add a NaN level followed by a normal one, a copy that only changes the message and keeps the peak, and a pair of states that differ in nothing but the peak and so are unequal. One more should confirm that a clear bit 128 still sets isCompleted to true, since that expression sits in the same constructor call as the peak.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the dialogue fight screen: the reply pairs, which pair is current, the
- * round and stage, the recording volume, a message and two flags. Callers make new snapshots
- * through copy, where each set mask bit keeps the old field, and read the active pair through
- * currentPair. equals and hashCode cover all eight fields.
+ * round and stage, the recording volume and its peak, a message and two flags. Callers make new
+ * snapshots through copy, where each set mask bit keeps the old field, and read the active pair
+ * through currentPair. The peak is worked out here and never passed in by callers. equals and
+ * hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final FightRound round;
     public final FightStage stage;
     public final float recordingVolume;
+    /**
+     * Loudest volume reported since the pair index, round or stage last changed, never below 0.
+     * Changing any of the three starts it over, so code that ends a recording by changing the
+     * stage has to read it from the snapshot before that change.
+     */
+    public final float peakRecordingVolume;
     public final String message;
     public final boolean initialized;
     public final boolean isCompleted;
@@ -35,6 +42,14 @@
     }
 
     public AiDialogueFightUiState(List<PartnerReplyHolder> pairs, int currentPairIndex, FightRound round, FightStage stage, float recordingVolume, String message, boolean initialized, boolean isCompleted) {
+        // There is no earlier snapshot to look back on, so the given volume is the only level known.
+        this(pairs, currentPairIndex, round, stage, recordingVolume, message, initialized, isCompleted, recordingVolume > 0.0f ? recordingVolume : 0.0f);
+    }
+
+    /**
+     * Takes the peak as well. Private, so that only copy and the constructor above decide it.
+     */
+    private AiDialogueFightUiState(List<PartnerReplyHolder> pairs, int currentPairIndex, FightRound round, FightStage stage, float recordingVolume, String message, boolean initialized, boolean isCompleted, float peakRecordingVolume) {
         Intrinsics.checkNotNullParameter(pairs, "pairs");
         Intrinsics.checkNotNullParameter(round, "round");
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -43,6 +58,7 @@
         this.round = round;
         this.stage = stage;
         this.recordingVolume = recordingVolume;
+        this.peakRecordingVolume = peakRecordingVolume;
         this.message = message;
         this.initialized = initialized;
         this.isCompleted = isCompleted;
@@ -53,6 +69,10 @@
      * a clear bit takes the argument instead; initialized is always carried over. Example: mask 62
      * with newPairs L replaces only the pairs, and because bit 128 is clear it also sets
      * isCompleted to true.
+     *
+     * The peak volume has no mask bit. It carries over while index, round and stage stay the same
+     * and starts from 0 when any of them changes. Example: volumes 0.1, 0.6 and 0.0 passed one
+     * after the other with mask 175 leave the volume at 0.0 and the peak at 0.6.
      */
     public static AiDialogueFightUiState copy(AiDialogueFightUiState state, ArrayList newPairs, int newIndex, FightRound newRound, FightStage newStage, float newVolume, String newMessage, int mask) {
         List pairs = newPairs;
@@ -78,9 +98,24 @@
         if ((mask & 32) != 0) {
             newMessage = state.message;
         }
+        boolean sameTurn = index == state.currentPairIndex && round == state.round && stage == state.stage;
+        float peak = sameTurn ? state.peakRecordingVolume : 0.0f;
+        // Only a volume passed in now counts: one kept by bit 16 may date from before the stage
+        // changed. A NaN volume fails the comparison and leaves the peak alone.
+        if ((mask & 16) == 0 && volume > peak) {
+            peak = volume;
+        }
         // There is no isCompleted argument, so a clear bit 128 forces true and a set bit keeps the
         // old value.
-        return new AiDialogueFightUiState(pairs, index, round, stage, volume, newMessage, state.initialized, (mask & 128) != 0 ? state.isCompleted : true);
+        return new AiDialogueFightUiState(pairs, index, round, stage, volume, newMessage, state.initialized, (mask & 128) != 0 ? state.isCompleted : true, peak);
+    }
+
+    /**
+     * Whether any volume reported since the pair index, round or stage last changed was above
+     * level. A peak exactly at level does not count.
+     */
+    public final boolean wasLouderThan(float level) {
+        return this.peakRecordingVolume > level;
     }
 
     public final PartnerReplyHolder currentPair() {
@@ -98,17 +133,18 @@
         }
         AiDialogueFightUiState other = (AiDialogueFightUiState) obj;
         // Float.compare treats two NaN volumes as equal, and treats 0.0 and -0.0 as different.
-        return Intrinsics.areEqual(this.pairs, other.pairs) && this.currentPairIndex == other.currentPairIndex && this.round == other.round && this.stage == other.stage && Float.compare(this.recordingVolume, other.recordingVolume) == 0 && Intrinsics.areEqual(this.message, other.message) && this.initialized == other.initialized && this.isCompleted == other.isCompleted;
+        return Intrinsics.areEqual(this.pairs, other.pairs) && this.currentPairIndex == other.currentPairIndex && this.round == other.round && this.stage == other.stage && Float.compare(this.recordingVolume, other.recordingVolume) == 0 && Float.compare(this.peakRecordingVolume, other.peakRecordingVolume) == 0 && Intrinsics.areEqual(this.message, other.message) && this.initialized == other.initialized && this.isCompleted == other.isCompleted;
     }
 
     public final int hashCode() {
         int hash = FloatHashStep.append(this.recordingVolume, (this.stage.hashCode() + ((this.round.hashCode() + IntHashStep.append(this.currentPairIndex, this.pairs.hashCode() * 31, 31)) * 31)) * 31, 31);
+        hash = FloatHashStep.append(this.peakRecordingVolume, hash, 31);
         String message = this.message;
         // A null message adds 0 to the running hash.
         return Boolean.hashCode(this.isCompleted) + BooleanHashStep.append((hash + (message == null ? 0 : message.hashCode())) * 31, 31, this.initialized);
     }
 
     public final String toString() {
-        return "AiDialogueFightUiState(pairs=" + this.pairs + ", currentPairIndex=" + this.currentPairIndex + ", round=" + this.round + ", stage=" + this.stage + ", recordingVolume=" + this.recordingVolume + ", message=" + this.message + ", initialized=" + this.initialized + ", isCompleted=" + this.isCompleted + ")";
+        return "AiDialogueFightUiState(pairs=" + this.pairs + ", currentPairIndex=" + this.currentPairIndex + ", round=" + this.round + ", stage=" + this.stage + ", recordingVolume=" + this.recordingVolume + ", peakRecordingVolume=" + this.peakRecordingVolume + ", message=" + this.message + ", initialized=" + this.initialized + ", isCompleted=" + this.isCompleted + ")";
     }
 }
